In the country picker, the country that is already chosen looks exactly like every other entry in the scrollable country list. Someone scrolling or searching has no cue which entry is theirs, and a screen reader gives none either. Make the current country stand out in that list, both visually and for accessibility services, while all other entries keep their present look.

A country row is bound from three things: the country, its group letter and the listener. The adapter holds currentCountry, but nothing about it reaches CountryPickerViewHolder, so a row cannot know that it represents the present choice. That missing piece of information is the whole cause. The decision belongs in the default branch of the binding switch, where the row's country is at hand, and the appearance belongs in the holder, which owns the views.

To decide whether a row is the current one I compare names. Comparing references is fragile, because the current country is probably not always the same object as the one in the list. The dialling code is worse: the United States and Canada both use 1, so with the United States chosen, a code comparison would mark both rows. With names, "United States" against "United States" gives true and "Canada" against "United States" gives false. This relies on both names coming from the same source in the same language, which is probably so but worth checking.

For the look I use a bold name rather than a tick or a colour, since those would need a new view or resource and bold needs neither. I also set the selected state on the row view, which accessibility services can report. If the row background happens to react to that state, it will show there too, so the row layout deserves a glance. I put this in its own method on the holder, so the existing bind call keeps its three arguments.

Recycling is the main trap. A view that showed the current country may next show another one, so both the typeface and the selected state have to be set on every bind, in both directions. Passing the view's own typeface back with a normal style would not undo the bold, because by then that typeface is already the bold one. The holder therefore remembers the typeface the layout gave the name view when it is created, and always starts from that. Take Germany as the current country and a list of France, Germany, Ghana: today recycler positions 2, 3 and 4 all look alike; afterwards position 3 is bold and selected, while 2 and 4 use the remembered typeface in normal style and are not selected.

Searching needs nothing extra. The activity hands filtered lists to showCountries, and the mark depends on the country rather than its position, so it follows Germany to whatever row it lands on, and no row is marked when Germany is filtered out. A test should bind one holder first to the current country and then to another, and check that both the bold style and the selected state are gone. A second should use two countries sharing a dialling code and expect exactly one marked row.

@@ -1,6 +1,7 @@
 package com.talvario.drivewell.widgets.input_phone_number;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,6 +96,8 @@
                 Country country = countries.get(position);
                 CountryPickerViewHolder cHold = (CountryPickerViewHolder) holder;
                 cHold.bind(country, this.getGroupName(position), listener);
+                // Compared by name, since several countries can share one dialling code.
+                cHold.markCurrent(country.name.equals(currentCountry.name));
         }
     }
 
@@ -130,6 +133,10 @@
         private final TextView groupNameView;
         private final View dividerLong;
         private final View dividerShort;
+        /**
+         * The typeface the layout gave the name, kept so a recycled row can drop the bold style.
+         */
+        private final Typeface nameTypeface;
 
         public CountryPickerViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +145,21 @@
             this.groupNameView = itemView.findViewById(R.id.groupName);
             this.dividerLong = itemView.findViewById(R.id.dividerLong);
             this.dividerShort = itemView.findViewById(R.id.dividerShort);
+            this.nameTypeface = countryName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and marks the row as selected, which accessibility services can
+         * report, when the row holds the current country. Must be called on every bind, because
+         * a recycled view keeps the state of the country it showed before.
+         */
+        public void markCurrent(boolean isCurrent) {
+            if (isCurrent) {
+                countryName.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                countryName.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(isCurrent);
         }
 
         /**
